The coupon event only works when its context is exactly a `DetailCoreActivity`. If it arrives with another activity type, or with a themed wrapper around the right activity, handling dies with a `ClassCastException` and the user gets no coupon dialog. The dialog is also constructed before anyone checks that the activity can host it, so a missing or closing activity is noticed too late. The dialog should open from any context that leads to a live activity. When there is none, including a destroyed activity, the coupon data should still be saved and the dialog quietly skipped.

The failure starts in `onHandleEvent`. It takes whatever `event.getContext()` returns and casts it straight to `DetailCoreActivity`, and the comment above the cast already admits that any other activity type makes it throw. The result only goes to `handlerEvent`, whose parameter is a plain `Activity`. So the narrow type buys nothing: no member of `DetailCoreActivity` is used there, and the cast only reduces the set of screens on which the event can work.

Wrappers are the less obvious half of the problem. On Android, a view's context is often a `ContextThemeWrapper` rather than the activity itself, and an event raised from such a view probably carries that wrapper along. Loosening the cast to `Activity` would cover other activity classes but would still throw for a wrapper, even when the correct activity sits one level below it. I want the activity behind the context, so I have to walk down through `ContextWrapper.getBaseContext()`.

The order of the two checks in that walk matters. `Activity` is itself a `ContextWrapper`, so the test for `Activity` has to come first, otherwise the loop would step straight through the activity into its base context. The loop ends when the context is no longer a wrapper, and the helper then returns null. An application context ends up there, because it wraps a base that is not an activity. A null context also fails both `instanceof` tests and gives null without a special case.

Take a `ContextThemeWrapper` around a `DetailCoreActivity`. Under the present lines the cast throws `ClassCastException`, `handlerEvent` is never reached, and neither the data nor the dialog is handled. Under the new lines the first pass sees a wrapper that is not an activity and moves to its base. The second pass finds the activity and returns it, and `handlerEvent` receives the same object it would have received from an unwrapped context. A direct `DetailCoreActivity` is returned on the first test, so the ordinary path gets what it gets today.

Returning null means `buildDialog` has to cope with it, and at present it does so in the wrong order. With a non-empty URL it constructs the web-view dialog first and only then asks whether `activity` is null or finishing. With a null activity, the constructor receives null as its context before the null check can help, and that probably throws inside the platform's `Dialog` code. With a finishing activity, a dialog is built and then dropped without being shown. Moving the check ahead of the construction solves both cases, and a null activity becomes a plain skip.

I also add `isDestroyed()` to that check. An activity that is recreated for a configuration change can be destroyed while `isFinishing()` is false, and showing a dialog on it fails with a bad window token. It belongs to the same question of whether this activity can host a window, so answering it in the same condition is better than leaving one case to crash. The skip writes an info line through `DetailTLog`, which `onHandleEvent` already uses, so a missing dialog can be traced. An empty configured URL still means no dialog, as before.

I considered returning from `onHandleEvent` as soon as no activity is found, before anything is stored. I decided against it because `handlerEvent` is public and is also called directly by an Aura event class with its own fields and activity. If the decision sits in `buildDialog`, both entry points follow the same rule: the data is saved, and the dialog opens only if it can. The consequence is that an event with a non-activity context, which today throws before saving anything, now leaves its fields in the shared store. The next coupon event sets them again, so I accept that. The signature of `handlerEvent` does not change.

The helper is a small private static method with no surgeon index of its own. The existing indexes "1" to "3" keep their meaning, and inventing a fourth would add a hook number that nothing outside probably knows about. The comment at the top says every method consults the hook and that the context itself is handed on, so both statements need correcting, along with the comment that describes the cast. The `DetailCoreActivity` import has no remaining use and goes away.

Tests should pin down the context cases first: a direct activity, another activity class, one wrapper and two nested wrappers should all lead to the same activity, while an application context and null should lead to none. For the dialog, a null, finishing or destroyed activity should store the data and construct nothing, and a live activity with a configured URL should show exactly one dialog. It is also worth asserting that the data is already stored by the time the dialog is constructed, since the page it loads relies on that.

@@ -1,10 +1,11 @@
 /*
  * Handles the "openEtaoCoupon" Ultron event by saving the event's fields as shared coupon data and
  * then opening a web-view dialog at a URL read from configuration. onHandleEvent hands the fields
- * and context to handlerEvent, which stores the data in the EtaoCommonDataUtil singleton before
- * calling buildDialog, so the page the dialog loads finds the data already set. Each method first
- * asks InstrumentAPI whether the surgeon hook supports its index ("1" to "3"); if so, the call and
- * its arguments go to surgeon$dispatch and the local body is skipped.
+ * and the activity behind the event context to handlerEvent, which stores the data in the
+ * EtaoCommonDataUtil singleton before calling buildDialog, so the page the dialog loads finds the
+ * data already set. Each method except the findActivity helper first asks InstrumentAPI whether the
+ * surgeon hook supports its index ("1" to "3"); if so, the call and its arguments go to
+ * surgeon$dispatch and the local body is skipped.
  */
 package com.taobao.etao.detail.ability;
 
@@ -14,6 +15,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.alibaba.android.ultron.event.UltronBaseSubscriber;
@@ -21,7 +24,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
-import com.taobao.android.detail.core.detail.activity.DetailCoreActivity;
 import com.taobao.android.detail.core.utils.DetailTLog;
 import com.taobao.etao.detail.data.EtaoCommonDataUtil;
 import com.taobao.etao.detail.dialog.EtaoDetailWebViewDialog;
@@ -36,13 +38,26 @@
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "1")) {
             DetailTLog.i(TAG, "onHandleEvent");
-            // The event context must be a DetailCoreActivity; any other Activity type makes this
-            // cast throw ClassCastException.
-            DetailCoreActivity activity = (DetailCoreActivity) event.getContext();
+            // The event context may be any Activity or a wrapper around one. Without an activity
+            // behind it the data is still stored, but no dialog is opened.
+            Activity activity = findActivity(event.getContext());
             handlerEvent(getEventFields(), activity);
             return;
         }
         surgeon.surgeon$dispatch("1", new Object[]{this, event});
+    }
+
+    /** Returns the activity that the context is or wraps, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be tested for first.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     public void handlerEvent(JSONObject eventFields, Activity activity) {
@@ -66,15 +81,16 @@
     private void buildDialog(Activity activity) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "3")) {
+            // The dialog needs a live activity already when it is constructed, not only when shown.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                DetailTLog.i(TAG, "buildDialog skipped, no live activity");
+                return;
+            }
             String dialogUrl = UNWDetailOrangeConfig.getEtaoCouponDialogUrl();
             // A null or empty configured URL means no dialog is made at all.
             if (!TextUtils.isEmpty(dialogUrl)) {
                 Dialog dialog = new EtaoDetailWebViewDialog(activity, "", dialogUrl, false);
-                if (activity != null && !activity.isFinishing()) {
-                    dialog.show();
-                    return;
-                }
-                return;
+                dialog.show();
             }
             return;
         }
